The address edit screen is covered by one long test, so the first failure hides everything after it, and several checks are weaker than they look. The contacts stand-in knows one person and returns him for any contact asked for, so the wrong contact would go unnoticed. A repeated refusal could pass on the previous toast. Nothing requires the form to survive turning down the save question, or the address to be saved only once. Validation, contact picking and the save question should be tested separately, with these gaps closed and no present check lost.

Today a single method, checksContactsPickerAndSaveAnyway, walks through the offline check, the field refusals, the contacts picker, the region, the geocoding question and the saved address. These are three separate concerns sharing one screen instance. If the phone refusal breaks, nothing is learned about the picker or the question, because the method stops at the first failed assertion. I want three tests that each open the screen and fill only what they need.

Splitting alone would not be worth much, though. Reading the assertions one by one, I find four places where a faulty screen would still pass, and I want those closed in the same piece of work, because the split creates the room for them.

The first is the Contacts provider. Any query that is not for phones gets the row "7", "王五", whatever the URI says. Suppose the picker returns a URI ending in 8. Under the present lines the screen reads id 7 and 王五, builds contact_id=7 and receives 13700000073. With only one person on the device, a screen that ignores the picked URI cannot be told from one that honours it.

So I give the provider a small table with two people, 王五 as 7 and 李四 as 8, and let the last path segment of the URI choose the row. The URI ending in 8 then gives 李四, the selection contact_id=8 gives 13700000084, and a query over the whole contacts list gives no row, since its last segment is no one's id. The phone branch still compares the selection string exactly, so that part is as strict as before.

This assumes the screen queries the URI it is handed back. That is the usual way to read a picked contact and probably what happens here, but the present provider never pinned it down. If the screen instead reads the whole list and takes the first row, the contact test fails, and it should, because that would be a real fault on any phone with more than one contact.

With two people available, picking twice becomes meaningful. The contact test starts from a typed 王 and 12345678901, picks 7 and expects 王五 with 13700000073, then picks 8 and expects 李四 with 13700000084. That shows the second choice replaces the first in both fields. It ends with the region refusal, which shows that the picked name and number also satisfy the screen's own checks.

The second weak spot is refuses. It clicks submit and compares the latest toast with the expected text. The latest toast stays the latest until another is shown, so two refusals in a row with the same text prove nothing about the second. Today no two neighbouring calls expect the same text, but I want to add a second bad phone number, and that is exactly this case.

Say 12345678901 has just been refused with 手机号码格式不正确 and the field now holds 1370000007. If the screen did nothing at all on the next click, the present helper would still find 手机号码格式不正确 and pass. Taking ShadowToast.shownToastCount() before the click and requiring a larger count afterwards makes the silent screen fail. I ask for growth and not for exactly one more, because how many toasts the screen shows is not this helper's concern.

The ten-digit number is worth having because the existing bad number only covers the prefix: it has the right length and a wrong start. A good start with one digit missing covers the other half. I leave out a twelve-digit number, since the input field may cap its length, and the test would then be checking the layout and not the validation. This case also relies on the type helper replacing a field's text and not adding to it, which its use suggests but which is worth confirming.

The third gap is what follows when the member turns the save question down. The present code clicks the positive button and checks that the server lists nothing, and that is all. A screen that closed itself, or cleared the form, would get past that line. Someone who declines presumably wants to go on correcting the address, so I require the screen to stay open with 王五, 13700000073 and 建国路 still in place. I also wait for that dialog to go away before reading the list, so the answer has been handled and the next submit cannot mistake the old question for a new one.

The fourth is the final read. The comment says the only saved entry is the one just added, but the code takes get(0) and never looks at the size. A save goes to the server, so one wrongly started by the declined answer could arrive after the early empty check. The list would then hold two entries, and get(0) would probably look right. Requiring a size of 1 turns the comment into an assertion and backs up the earlier check as well.

The picker steps are now needed by two tests, so they move into a helper that takes the contact id and keeps the checks on ACTION_PICK and the contacts URI. It still registers the provider just before delivering the result. The field comparison is also used several times and gets its own small helper. I fill the save test from the picker and not by typing, so the path from a picked contact to a stored address stays covered just as it is now, including the long comparison string at the end.

The validation test types a good number where the old flow used the picker, so it no longer depends on the provider. It finishes by checking that the typed name and number are still there, that the street is empty and that the server lists no address, so a refusal that also saved something would show up. I keep the offline step first, before any field is filled, because that order is what shows the network check comes ahead of the others.

I considered also testing a contact with no number and backing out of the picker. Both are real situations, but nothing in these tests says what the screen is meant to do in them, and I would be making up the expected result. They can follow once that is settled. The file's opening comment and the provider's comments describe one contact and the looser checks, so they have to be brought into line with the stricter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the address edit screen's validation, filling name and phone from the contacts picker,
- * and the question asked when the street cannot be geocoded. Each refusal must show its toast and
+ * and the question asked when the street cannot be geocoded. Each refusal must show a new toast and
  * leave the screen open. The fields are filled one by one in the order the screen checks them, and
- * the region comes from the picker helper. Answering the question one way saves nothing; the other
- * way saves the address with 0,0 coordinates. The saved address is then read back from the
+ * the region comes from the picker helper. Answering the question one way saves nothing and keeps
+ * the form as it was; the other way saves the address once, with 0,0 coordinates. The saved address is then read back from the
  * server's list and checked field by field.
  */
 package com.beltario.moms.stwy.ui;
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -50,25 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressActivityTest {
 
-	/** The device's contacts: one contact, 王五 (id 7), with one number. */
+	/** The device's contacts: 王五 (id 7) and 李四 (id 8), with one number each. */
 	public static class Contacts extends ContentProvider {
+		/** Each contact's id, display name and number. */
+		private static final String[][] PEOPLE = {
+				{ "7", "王五", "13700000073" },
+				{ "8", "李四", "13700000084" },
+		};
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * A query whose URI starts with the phone URI returns a data1 column, holding the number
-		 * only when the selection is exactly contact_id=7. Every other query returns the single
-		 * contact's id and display name. This ties the test to the exact selection string the
-		 * screen builds.
+		 * only when the selection is exactly contact_id= and a known id. Every other query returns
+		 * the id and display name of the contact its URI ends in, or no row. This ties the test to
+		 * the picked URI and to the exact selection string the screen builds.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
 			MatrixCursor c = new MatrixCursor(phones ? new String[] { "data1" } : new String[] { "_id", "display_name" });
-			if (!phones) {
-				c.addRow(new Object[] { "7", "王五" });
-			} else if ("contact_id=7".equals(selection)) {
-				c.addRow(new Object[] { "13700000073" });
+			for (String[] person : PEOPLE) {
+				if (phones && ("contact_id=" + person[0]).equals(selection)) {
+					c.addRow(new Object[] { person[2] });
+				} else if (!phones && person[0].equals(uri.getLastPathSegment())) {
+					c.addRow(new Object[] { person[0], person[1] });
+				}
 			}
 			return c;
 		}
@@ -104,16 +113,39 @@
 	}
 
 	/**
-	 * Submits, then requires the latest toast to be the given text and the screen to remain open.
+	 * Submits, then requires a new toast with the given text and the screen to remain open.
 	 */
 	private static void refuses(EditAddressActivity edit, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.edit_address_submit).performClick();
+		// Without this a toast left from the previous refusal would do.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 	}
 
+	/** 手机号从系统联系人里选: picks the contact with the given id. */
+	private static void pickContact(EditAddressActivity edit, String id) {
+		edit.findViewById(R.id.choose_contact).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		// The provider is registered under the contacts authority just before the result comes
+		// back, so the screen's queries reach it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** Requires the name, phone and street fields to hold exactly these texts. */
+	private static void holds(EditAddressActivity edit, String name, String phone, String street) {
+		assertEquals(name, ((EditText) edit.findViewById(R.id.edit_address_name)).getText().toString());
+		assertEquals(phone, ((EditText) edit.findViewById(R.id.edit_address_phone)).getText().toString());
+		assertEquals(street, ((EditText) edit.findViewById(R.id.edit_address_street)).getText().toString());
+	}
+
 	@Test
-	public void checksContactsPickerAndSaveAnyway() {
+	public void refusesFieldsInOrderAndSavesNothing() {
 		EditAddressActivity edit = AddressManagmentActivityTest.openAddScreen(server);
 		String member = server.memberId("13800000061");
 		// The offline check runs before any field is filled, so the network check comes ahead of
@@ -125,32 +157,51 @@
 		// check.
 		type(edit, R.id.edit_address_phone, "12345678901");
 		refuses(edit, "手机号码格式不正确");
-
-		// 手机号从系统联系人里选
-		edit.findViewById(R.id.choose_contact).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// The provider is registered under the contacts authority just before the result comes
-		// back, so the screen's queries reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// The returned URI ends in contact id 7, matching the selection the provider answers.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals("王五", ((EditText) edit.findViewById(R.id.edit_address_name)).getText().toString());
-		assertEquals("13700000073", ((EditText) edit.findViewById(R.id.edit_address_phone)).getText().toString());
+		// A good start with one digit missing must be refused too.
+		type(edit, R.id.edit_address_phone, "1370000007");
+		refuses(edit, "手机号码格式不正确");
+		type(edit, R.id.edit_address_phone, "13700000073");
 		refuses(edit, "请选择所在地区");
 		// Province and city share a name here; tap's reverse scan picks the city row.
 		CitiesActivity1Test.pickRegion(edit, "北京市", "北京市", "朝阳区");
 		refuses(edit, "请填写详细地址");
+		holds(edit, "王", "13700000073", "");
+		assertTrue(found(member).isEmpty());
+	}
+
+	@Test
+	public void pickedContactReplacesNameAndPhone() {
+		EditAddressActivity edit = AddressManagmentActivityTest.openAddScreen(server);
+		type(edit, R.id.edit_address_name, "王");
+		type(edit, R.id.edit_address_phone, "12345678901");
+		pickContact(edit, "7");
+		holds(edit, "王五", "13700000073", "");
+		// Picking again must follow the new URI, not stay with the first contact.
+		pickContact(edit, "8");
+		holds(edit, "李四", "13700000084", "");
+		// The picked name and number pass the screen's own checks.
+		refuses(edit, "请选择所在地区");
+	}
+
+	@Test
+	public void asksBeforeSavingWithoutCoordinates() {
+		EditAddressActivity edit = AddressManagmentActivityTest.openAddScreen(server);
+		String member = server.memberId("13800000061");
+		pickContact(edit, "7");
+		CitiesActivity1Test.pickRegion(edit, "北京市", "北京市", "朝阳区");
 
 		// 地理编码替身找不到：取消则不保存，确定则以 0,0 保存
 		type(edit, R.id.edit_address_street, "建国路");
 		edit.findViewById(R.id.edit_address_submit).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Clicking this dialog's positive button must leave the member with no saved address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clicking this dialog's positive button must leave the member with no saved address and
+		// the form open as it was filled.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !question.isShowing());
 		assertTrue(found(member).isEmpty());
+		assertFalse(edit.isFinishing());
+		holds(edit, "王五", "13700000073", "建国路");
 		// The shared submit helper gives the other answer, after which the screen finishes with
 		// its result code.
 		AddressManagmentActivityTest.submit(edit);
@@ -158,8 +209,11 @@
 		assertEquals(EditAddressActivity.contactAddressResult, shadowOf(edit).getResultCode());
 		// 列表为空时新增的地址由界面要求设为默认
 		assertEquals("Y", ((ContactAddress) shadowOf(edit).getResultIntent().getSerializableExtra("contact_address")).DefaultFlag);
-		// With no earlier addresses, the only saved entry is the one just added.
-		ContactAddress saved = found(member).get(0);
+		// With no earlier addresses, the only saved entry is the one just added; a second one
+		// would mean the declined question had saved as well.
+		List<ContactAddress> all = found(member);
+		assertEquals(1, all.size());
+		ContactAddress saved = all.get(0);
 		// The street is stored with @@@@ appended, the district's code is 110105, and the
 		// coordinates are 0,0.
 		assertEquals("王五 13700000073 北京市-北京市-朝阳区 建国路@@@@ 110105 0,0 Y", saved.ContactName + " " + saved.MobilePhone
